The add-in warning can be open more than once. If the activity asks for it again while one is still showing, a second dialog is stacked over the first, and each can be confirmed, so the activity may be told to go on twice for one decision. Two quick taps on the positive button can do the same within one dialog.

Only one warning should be open at a time, showing the newest message, and each warning should confirm at most once. A tap that arrives after a warning has been replaced should do nothing. Requesting the warning from inside a running fragment transaction need not be supported.

The static show method builds a fresh AddInWarningDialog on every call and hands it straight to the support fragment manager under the tag "tag". Nothing there asks whether a warning is already open, and a fragment tag is only a label: the manager accepts any number of fragments that carry the same one. The positive button's handler then casts the activity to ConfirmationListener and calls onConfirmAddIn every time it runs. So the number of confirmations follows the number of dialogs and taps, not the number of decisions the user makes.

Take two calls in a row, first with the message "A" and then with "B". Under the present lines both dialogs open, with B above A. The user continues on B and onConfirmAddIn runs once; A is then still on screen, and continuing there runs it a second time. AddInInventoryActivity implements the listener and passes itself to the show method, so both calls land in the same activity. What it does there is probably to carry out the add-in, which makes a second call more than cosmetic.

There are two sensible answers to a repeated request: ignore it while a warning is open, or replace the open one. I prefer replacing. The second message may differ from the first, and today the newest one is what the user sees on top. Ignoring the request would leave an outdated text on screen and silently drop the newer one. With replacement, the "A" then "B" example leaves only B open, and continuing gives exactly one callback.

To find the open warning I could look it up by its tag, but "tag" is so generic that another fragment in the same activity may well use it, and a lookup returns only one match. Going through the manager's fragments and testing for AddInWarningDialog is more precise and also copes with several leftovers. The tag itself can then stay as it is, in case other code looks for it. Removal and showing go into one transaction, through the show overload that takes a transaction, so there is no moment at which both are open or neither is scheduled.

The awkward part is timing. Showing a dialog fragment only queues a transaction, so a second request handled before that queue runs would find nothing to replace, and both dialogs would appear after all. Running the pending transactions before looking closes that gap. It has a price: the fragment manager refuses this call while it is already executing a transaction, so the method must not be used from inside one. A request made from a click handler or an ordinary activity callback is fine, and I expect that is where it comes from, but the call site still has to be checked. The restriction belongs in the method's comment.

The single dialog has its own version of the fault. The alert dialog delivers a button tap as a message and queues its own closing behind it, so when the main thread is busy two taps can both be waiting before the dialog goes away. Today each one reaches onConfirmAddIn. A boolean field on the dialog, set just before the listener is called, turns two queued taps into one callback. Disabling the button inside the handler would come too late, because the second tap may already be queued by then.

That field belongs to the instance and does not need saving. A dialog that has been confirmed is on its way out, and a dialog rebuilt before any answer must still accept one, so starting from false is right in both cases. It also means that if the activity reacts to a confirmation by asking for another warning at once, the new dialog has its own unused flag and can be confirmed normally.

Replacing dialogs creates one new situation: a tap can be queued on the old warning and arrive after its fragment has been removed. In the positive handler getActivity would then return null and the call on it would crash; in the other handler, dismiss would run on a fragment that no longer has a manager, which recent fragment versions reject with an exception. Both handlers therefore need to check isAdded first. For a warning that is still attached, the first tap on either button behaves as it does now.

A test should request the warning twice with "A" and "B", run the pending transactions, and check that one AddInWarningDialog remains and that it shows "B". It should do this both with and without letting the first request finish before the second. Another should invoke the positive button's handler twice on one dialog and expect a single onConfirmAddIn. A last one should invoke each handler on a warning that has already been replaced and expect neither a callback nor an exception.

@@ -15,6 +15,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.welrenix.mes.R;
 import com.welrenix.mes.activities.AddInInventoryActivity;
@@ -23,21 +26,43 @@
 	private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	private String mMessage;
 	private TextView tvMessage;
+	// Set once the listener has been told, so that a second queued tap is not reported again.
+	private boolean mConfirmed = false;
 
 	public interface ConfirmationListener {
+		/**
+		 * Called when the user chooses to go on, at most once for each warning shown.
+		 */
 		public void onConfirmAddIn();
 	}
 
 	/**
 	 * The message travels in the fragment arguments, which the fragment manager keeps, so the text
 	 * survives the dialog being recreated.
+	 * <p>
+	 * Only one warning is open at a time: a warning that is still open is replaced, so the user
+	 * always answers the newest message. Must not be called while the fragment manager of the
+	 * activity is executing a transaction.
 	 */
 	public static void showConfirmAddInDialog(AddInInventoryActivity activity, String message) {
 		DialogFragment dialog = new AddInWarningDialog();
 		Bundle args = new Bundle();
 		args.putString(EXTRA_MESSAGE, message);
 		dialog.setArguments(args);
-		dialog.show(activity.getSupportFragmentManager(), "tag");
+
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// Showing a dialog only queues it. Run what is queued first, or a warning requested a
+		// moment ago would not be found below.
+		fragmentManager.executePendingTransactions();
+
+		// Remove the old warning and show the new one in the same transaction.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment instanceof AddInWarningDialog) {
+				transaction.remove(fragment);
+			}
+		}
+		dialog.show(transaction, "tag");
 	}
 
 	@Override
@@ -66,9 +91,15 @@
 				new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which) {
+						// Taps are delivered as messages, so one can arrive after the warning was
+						// already confirmed, or after it was replaced by a newer one.
+						if (mConfirmed || !isAdded()) {
+							return;
+						}
 						// The host activity must implement ConfirmationListener, or this cast
 						// throws a ClassCastException when the positive button is tapped.
 						ConfirmationListener activity = (ConfirmationListener) getActivity();
+						mConfirmed = true;
 						activity.onConfirmAddIn();
 					}
 				});
@@ -77,7 +108,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Only closes the dialog; the listener is not called.
-						dismiss();
+						// A warning that was replaced in the meantime is already closed.
+						if (isAdded()) {
+							dismiss();
+						}
 					}
 				});
 		return builder.create();
